While a download runs, each row shows only the percentage and the current speed. The user has to work out how long is left. When the total size is known and data is arriving, the row's speed text should also show the estimated time remaining, as minutes and seconds, with hours added for long downloads. Rows with an unknown size or no current speed should look as they do today.

The progress callback, `progressListener.onProgress`, gets the url, `total`, `finished` and `speed` for each update. It finds the row by its tag. Unless the download is complete, it sets the bar and the percentage and builds `speedText` with a `DecimalFormat`: MB/s above 1024*1024, K/s above 1024, B/s otherwise. That text goes straight into `speedView`. The callback already has everything needed for an estimate, remaining bytes divided by bytes per second, but it never uses it. That is the gap.

I want the estimate to come from the same values and go into the same `speedView`. I will not add a new view, because the row layout is inflated from a resource and its ids are fixed by the view holder. Appending to `speedText` keeps the speed formatting and its thresholds exactly as they are, and only adds a suffix. I will put the time formatting in a small instance method on `DownloadAdapter`, next to `downloadActivity()`. It uses a `DecimalFormat("00")`, since `DecimalFormat` is already imported, so no `Locale` or new import is needed. I make it an instance method rather than static so it sits naturally in the inner adapter class.

The estimate only makes sense when `total > 0`, `finished < total` and `speed > 0`. An unknown length would give nonsense, a zero speed would divide by zero, and a finished count at or past the total means there is nothing left. In all those cases the text stays exactly the current speed string. The completion branch (`total > 0 && finished == total`) is untouched, so finished rows still show the finished label. Seconds are rounded up with `(remaining + speed - 1) / speed`, so a download with a fraction of a second left shows 00:01 rather than 00:00. Hours appear only when non-zero, so short downloads read as mm:ss. Rows that are bound as paused are set in `onBindViewHolder` and are not affected. A resumed task gets its first estimate on the next progress callback.

Two examples. With total 1200, finished 300 and speed 300, the percent and bar show 25, and today the speed text is "300.0 B/s". With the change, the remaining 900 bytes at 300 B/s give 3 seconds, so it reads "300.0 B/s · 00:03". With 10485760 bytes remaining at speed 1572864, today's text is "1.50 MB/s". The estimate is 6.67 seconds, rounded up to 7, giving "1.50 MB/s · 00:07". With the same speed but unknown total (0), the text stays "1.50 MB/s".

A test should check the formatter's boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that `onProgress` leaves `speedView` as the bare speed text when speed is 0 or total is not positive.

@@ -347,6 +347,22 @@
         }
 
         /**
+         * Formats an estimated remaining time as mm:ss, prefixed with hours when there are any:
+         * 7 gives 00:07 and 3725 gives 1:02:05.
+         */
+        String formatRemaining(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            DecimalFormat two = new DecimalFormat("00");
+            String text = two.format(minutes) + ":" + two.format(secs);
+            if (hours > 0) {
+                text = hours + ":" + text;
+            }
+            return text;
+        }
+
+        /**
          * Progress callback for a url: finds the visible row by its tag and updates its views;
          * completion also stops the task, removes its thread and starts installation.
          */
@@ -403,6 +419,13 @@
                         df = new DecimalFormat("0.0");
                         speedText = df.format(speed) + " B/s";
                     }
+                    // The remaining time is only estimated when the total is known, something is
+                    // left and data is arriving; seconds are rounded up so 6.67 shows 00:07.
+                    if (total > 0 && finished < total && speed > 0) {
+                        long remaining = total - finished;
+                        long seconds = (remaining + speed - 1) / speed;
+                        speedText = speedText + " · " + formatRemaining(seconds);
+                    }
                     speedView.setText(speedText);
                 }
             }
